When the state mapper cannot reach its target method, the stream gets a misleading error. Any failure that carries a cause is stripped down to that cause, so a broken lookup looks just like an exception from the data source. Make the two distinguishable. A failed lookup should surface as an IllegalStateException that says so and keeps the complete original failure as its cause. Exceptions thrown by the target method must still arrive exactly as thrown, and nothing else should lose its outer exception.

The call in apply does three things in one expression: it asks ClassRegistry for a class, looks up a declared method on it, and invokes that method on the data source. One catch for Throwable covers all three and applies the same rule: if the throwable has a cause, throw the cause, otherwise throw it as it is. That rule is only right for the last step. Reflection wraps whatever the target throws in an InvocationTargetException, and that wrapper is noise. A throwable from the lookup is no such wrapper, and its outer layer is often the part that explains what went wrong.

Take a lookup that throws a RuntimeException with the message "registry" and an IOException with the message "read" as its cause. Under the present lines apply throws the bare IOException, and whoever handles the stream's error has every reason to think the data source failed while reading. Under the new lines apply throws an IllegalStateException whose cause is that RuntimeException, with the IOException still beneath it. The message says that the method could not be resolved, and nothing in the chain is lost.

The opposite case has to stay put. Suppose the target throws an IllegalArgumentException that itself wraps a NumberFormatException. Reflection hands back an InvocationTargetException around the IllegalArgumentException; the present code takes off one layer and throws the IllegalArgumentException with its own cause in place. The narrower catch takes off the same single layer, so the result is identical. I drop the null check on the cause because an InvocationTargetException coming out of invoke always holds the throwable that the target raised.

The smallest fix would be to narrow the catch to InvocationTargetException and leave the rest of the expression alone. I don't think that is enough. If the lookup used reflection internally and let an InvocationTargetException escape, it would still be taken for a failure of the target. Also, a class whose static initialiser fails raises ExceptionInInitializerError, which is a LinkageError, and RxJava 2 treats those as fatal instead of delivering them to the error handler. Today the unwrapping happens to turn that into its cause, so simply leaving it whole could turn a delivered error into a crash. Giving resolution its own method, which converts its failures, settles both points: no InvocationTargetException can leave it, and linkage failures come out as an ordinary exception.

In that method I catch Exception and LinkageError, not every Throwable. Running out of memory is not a lookup problem and should not be relabelled as one, so it passes straight through. The method declares Throwable because I still have to check which checked types the registry call declares; apply already funnels everything through rethrow, so the declaration costs nothing there. The registry arguments, the method name and the parameter types move over exactly as they are, and resolution still happens on each call, since changing how often it runs is a separate question.

Some results do change type. A missing method, which today reaches the stream as a NoSuchMethodException, becomes the cause of an IllegalStateException, and a NoClassDefFoundError is now delivered as an exception too. An error handler that matches on those types would need adjusting; I expect that is unlikely, but it should be checked. Failures raised by invoke itself, such as an IllegalAccessException, are not lookup failures and come through whole, without losing an outer layer.

Tests should pin down both sides of the boundary. With a target that throws an exception carrying its own cause, apply should throw that very instance. With a lookup that fails with a nested cause, apply should throw IllegalStateException, and its getCause should be the outer lookup failure, not the inner one. A third case with no matching method should show the NoSuchMethodException as the cause. The class comment should state this contract, because whoever attaches an error handler depends on it.

@@ -2,10 +2,15 @@
 
 import io.reactivex.functions.Function;
 import com.app.dream11.Model.GameConfig;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Captures a state model and three ints when constructed, then passes them together with each
  * incoming GameConfig to one reflectively resolved method on the held BaseDataSource.
+ *
+ * <p>Whatever that method throws reaches the caller unchanged. If the method cannot be resolved,
+ * the caller gets an IllegalStateException with the complete failure as its cause.
  */
 public final class CreateTeamStateMapper implements Function {
     private final BaseDataSource target;
@@ -35,21 +40,25 @@
                 // Order must match the looked-up parameter list: state model, the three ints
                 // (boxed here, unboxed by invoke), then the config.
                 Object[] args = {stateVm, index, size, limit, config};
-                // Resolve the target class and invoke its method reflectively; the invocation cause is rethrown
-                return ((Class) ClassRegistry.lookup(0, 4, '\u0799'))
-                        .getDeclaredMethod("\u02cf", NewCreateTeamStateVm.class, int.class, int.class, int.class, GameConfig.class)
-                        .invoke(dataSource2, args);
-            } catch (Throwable e) {
-                // Rethrows the target's own exception instead of the reflective wrapper. A
-                // throwable without a cause is rethrown as is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                return resolveTargetMethod().invoke(dataSource2, args);
+            } catch (InvocationTargetException e) {
+                // Only invoke can raise this here, so the cause is the target's own exception.
+                // Every other failure keeps its outer exception.
+                throw e.getCause();
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Finds the method that apply forwards to. Failures are wrapped, so that they cannot be taken
+    // for an exception thrown by the method itself. Errors other than linkage errors pass through.
+    private static Method resolveTargetMethod() throws Throwable {
+        try {
+            return ((Class) ClassRegistry.lookup(0, 4, '\u0799'))
+                    .getDeclaredMethod("\u02cf", NewCreateTeamStateVm.class, int.class, int.class, int.class, GameConfig.class);
+        } catch (Exception | LinkageError e) {
+            throw new IllegalStateException("Cannot resolve the create team state method", e);
         }
     }
 
